The first-run guide has no way to leave early. The only exit is the start button on the last page, so a user must swipe through every page before reaching the main screen. That is tedious for someone who reopens the guide from the About screen. Every earlier page should offer a skip action that goes straight to the main screen, the same way the start button does.

Today `createPage` builds a text view on every page and adds a button only when `position == GUIDE_TEXTS.length - 1`. That button's click listener creates the `MainActivity` intent, sets `FLAG_ACTIVITY_CLEAR_TOP`, starts it and then calls `finish()`. The exit logic lives only inside that anonymous listener. No other page has any way out except the back key. The back key leaves the guide without landing on the main screen, and when the guide was opened from the About screen it simply returns there.

I want a "跳过" button on every page that is not the last. Its click should behave exactly like "立即体验", so the launch-and-finish sequence should exist only once. I move it into a small private method, `enterMain`, placed just before `createPage`, and both buttons call it. Each page then builds one `Button`. The label depends on whether the page is the last one, and the layout params and 40dp top margin are shared.

One alternative is an `OnPageChangeListener` on the `ViewPager` that toggles a single overlay button. I reject it because it would mean wrapping the pager in another layout and tracking state. Pages here are built per position and dropped by `destroyItem`, so deciding the label per position in `createPage` fits the existing structure. I also leave the "last index" rule tied to `GUIDE_TEXTS.length - 1`. Adding or reordering texts still moves "立即体验" to the final page, as the array's comment promises, and every other page shows skip.

Examples with the current three texts:
- Position 0 today produces a page with only "海外好货，一站直购". After the change it also shows "跳过", 40dp below the text (120px at density 3.0). Tapping it opens `MainActivity` and finishes the guide.
- Position 2 gives the same result before and after: the text plus "立即体验" with the same margin and the same click behaviour.

If the array ever holds a single entry, position 0 is also the last index and gets only the start button, never skip.

The comment "Only the last index gets the button" becomes false, so I reword it to describe the two labels. The class-level comments still hold, because only the last page carries the start button. Callers that launch the guide with a plain intent need nothing new.

A test should check three things. Page 0 and page 1 each contain a button labelled "跳过". Page 2 contains "立即体验". Clicking either button starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes the activity.

@@ -76,6 +76,17 @@
         setContentView(viewPager);
     }
 
+    /**
+     * Opens MainActivity and finishes this activity, so pressing back does not return to the guide.
+     */
+    private void enterMain() {
+        Intent intent = new Intent(GuideActivityV2.this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        // Finishing after the launch removes the guide from the back stack.
+        finish();
+    }
+
     private View createPage(int position) {
         LinearLayout page = new LinearLayout(this);
         page.setOrientation(LinearLayout.VERTICAL);
@@ -88,28 +99,27 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
         page.addView(textView);
 
-        // Only the last index gets the button; with 3 texts that is position 2.
+        // The last index gets the start button (with 3 texts that is position 2); every earlier
+        // page gets a skip button. Both lead to the main screen.
+        Button button = new Button(this);
         if (position == GUIDE_TEXTS.length - 1) {
-            Button startButton = new Button(this);
-            startButton.setText("立即体验");
-            startButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(GuideActivityV2.this, MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    // Finishing after the launch removes the guide from the back stack.
-                    finish();
-                }
-            });
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Converts 40dp to pixels through the display metrics, so at density 3.0 the margin is
-            // 120px.
-            params.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
-                    getResources().getDisplayMetrics());
-            page.addView(startButton, params);
+            button.setText("立即体验");
+        } else {
+            button.setText("跳过");
         }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enterMain();
+            }
+        });
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Converts 40dp to pixels through the display metrics, so at density 3.0 the margin is
+        // 120px.
+        params.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
+                getResources().getDisplayMetrics());
+        page.addView(button, params);
         return page;
     }
 }
